Blood block queries can give answers that the world contradicts. If a blood block is broken or replaced by anything other than the break goal, the tracker keeps treating it as fresh and reports its age until the next periodic cleanup, which can be hundreds of ticks away. The queries also run on client levels, where they read records written by the server. Queries should only report blood blocks that actually stand at the position, and a record found to be stale should be dropped at once. On a client level they should report nothing.

Today the tracker has two kinds of read: `isFreshBloodBlock` and `getPlacedDuration`. Both look up the dimension map, fetch the stored placement time and do arithmetic against `level.m_46467_()`. Neither touches the world. The header comment and the inline note in `isFreshBloodBlock` state this openly: a block broken since it was placed still reads as fresh until `removeRecord` or `cleanup` drops it. The only place the world is consulted is inside `cleanup`, through `level.m_8055_(pos).m_60713_(ModBlocks.BLOOD_BLOCK.get())`.

As far as I know, `removeRecord` is only called from the break goal. Every other way a blood block can disappear goes unnoticed by the tracker until cleanup runs: a player mining it, an explosion, a piston, or another block placed over it. `CLEANUP_INTERVAL_TICKS` is 600, so a vanished block can go on counting as fresh for its whole 300-tick window. During that time `AIUtils` decides things based on `isFreshBloodBlock`. This is the real weakness, and the fix belongs in the query path.

Take an example. A blood block is recorded at P at tick 1000, and a player breaks it at tick 1100. At tick 1150, `isFreshBloodBlock` computes an elapsed time of 150, which is below 300, so it returns true. `getPlacedDuration` returns 150. Both answers describe a block that no longer exists. After the change, both queries check the position first. The state there is no longer a blood block, so `isFreshBloodBlock` returns false, `getPlacedDuration` returns -1, and the record for P is removed on the spot.

The second gap is the side check. `recordPlacement`, `removeRecord` and `cleanup` all return early when `level.m_5776_()` is true, but the queries do not. The map is static, so on an integrated server a client-side call reads server records for the same dimension key and subtracts them from the client level's game time. That mixes two clocks and answers from data the client never wrote. Nothing on the client owns these records, so the honest answer there is "nothing recorded": false from `isFreshBloodBlock` and -1 from `getPlacedDuration`. The AI goals run on the server, so this should not change anything they see.

I want both queries to share one lookup instead of duplicating it. The lookup returns the stored time only when the level is server-side, a record exists and the position still holds a blood block. Otherwise it returns null. Each query then keeps its own arithmetic: the `< FRESH_BLOCK_THRESHOLD_TICKS` comparison in one, the raw subtraction in the other. The existing examples in their comments stay true. A standing block placed at 1000 is fresh at 1299 and not at 1300.

The world check itself is the exact expression `cleanup` already uses. I am moving it into a small private helper so that cleanup and the queries cannot drift apart on what counts as a blood block. Cleanup's behaviour does not change. It still computes `isExpired` with a strict `>` against `RECORD_EXPIRATION_TICKS`, still drops young records whose block is gone, and still removes through the entry iterator.

I considered another approach: leave the queries pure and run cleanup more often, or have every block-break path call `removeRecord`. Shorter cleanup intervals only narrow the window, and they cost a full scan of every record each time. Chasing every way a block can vanish is open-ended and lives far from this class. Checking the one position a caller is already asking about costs one block state read and closes the gap completely. It also matches how callers use the tracker: they ask about one specific position, which is very probably loaded because they are looking at it.

I also weighed whether a stale record found by a query should be dropped or just ignored. Ignoring it is slightly simpler, but the record would sit there answering "no" until cleanup. Dropping it makes the map converge sooner. The cost is that `getRecordCount` can now go down between cleanups when a query finds a gone block. Callers would notice this, so the task and the `getRecordCount` comment both have to say so. The count still includes stale records that nobody has queried yet.

The removal uses the two-argument `remove(pos, placedTime)` on the inner map rather than a plain `remove(pos)`. The query has already read `placedTime`. If a new placement at the same position is recorded between that read and the removal, a plain removal would throw away the new, valid record. The conditional form only removes the entry if it still holds the stale time. One narrow case remains: a new placement in the very same tick stores an equal time, and the conditional removal cannot tell it apart. Cleanup's iterator has the same kind of window, so this does not make things worse. Lookups and removals compare positions by coordinates, so a mutable position passed in by a caller is still fine. Only `recordPlacement` stores keys, and it stores the immutable copy.

I am deliberately not dropping expired-but-standing records in the query path. `getPlacedDuration` is documented to exceed `RECORD_EXPIRATION_TICKS` when cleanup has not run, and the terrain test expects a standing block's duration of 600 at tick 600. That value is not greater than 600, so cleanup would keep the record anyway. Leaving age-based expiry to cleanup keeps those answers unchanged for blocks that are still there.

The header comment at the top of the file and the class javadoc have to be corrected. The header currently says that the queries do not check the side and that the world is consulted only during cleanup. Both become false. The javadocs of the two queries should state the new conditions. The inline sentence about a broken block still reading as fresh must be reversed.

A test should pin the following. After `recordPlacement` with a blood block standing, `isFreshBloodBlock` is true. If the block is then replaced with air by direct world mutation, without `removeRecord`, `isFreshBloodBlock` turns false in the same tick, `getPlacedDuration` returns -1 and `getRecordCount` drops by one. A second record whose block still stands is untouched by that query. Querying a client level for a recorded position gives false and -1.

Some existing tests record positions without placing a block. The cleanup test records in two dimensions and only checks counts and clearing, and counts are unaffected unless a query touches those positions, so those tests should be unaffected. The terrain tests that query fresh blocks or durations do so on positions that hold blood, as the filter on `blood(s, p)` shows. The remaining risk is that an AI goal calls `isFreshBloodBlock` on a position that is not blood while a test is watching the count between cleanups. That would now shrink the count. `AIUtils` probably checks for a blood block before asking about freshness, but that still has to be checked against the count assertions in the terrain tests.

@@ -3,8 +3,10 @@
  * there. Callers can then ask whether one is younger than 300 ticks, or how long ago it was
  * placed. recordPlacement writes entries and removeRecord drops one. cleanup prunes entries older
  * than 600 ticks or whose position no longer holds a blood block, and clearDimension and clearAll
- * wipe whole maps. The writers skip client levels, but the two query methods do not check the
- * side. Queries read only recorded times, so the world is consulted only during cleanup.
+ * wipe whole maps. The writers skip client levels, and the two query methods answer as if nothing
+ * were recorded there. On a server level the queries check that the position still holds a blood
+ * block, so a broken or replaced block stops counting at once and its record is dropped on the
+ * spot instead of waiting for cleanup. Age-based expiry is still left to cleanup.
  */
 package com.fentalin.destructive_moon.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tracks recently placed blood blocks per dimension so fresh blood can be
- * told apart from older blood blocks.
+ * told apart from older blood blocks. Queries only report blocks that still
+ * stand in the world.
  */
 public class BloodBlockTracker {
 
@@ -62,19 +65,12 @@
     }
 
     /**
-     * Returns {@code true} when the block was recorded and is still younger
-     * than the fresh threshold.
+     * Returns {@code true} when the block was recorded, still stands, and is
+     * younger than the fresh threshold. Always {@code false} on a client level.
      */
     public static boolean isFreshBloodBlock(Level level, BlockPos pos) {
-        ResourceKey<Level> dimension = level.m_46472_();
-        Map<BlockPos, Long> blocks = PLACED_BLOCKS.get(dimension);
-
-        if (blocks == null) {
-            return false;
-        }
-
         // Lookup compares positions by coordinates, so a mutable pos works here.
-        Long placedTime = blocks.get(pos);
+        Long placedTime = findLivePlacedTime(level, pos);
         if (placedTime == null) {
             return false;
         }
@@ -82,21 +78,17 @@
         long currentTime = level.m_46467_();
         long elapsedTime = currentTime - placedTime;
         // Example: a block placed at tick 1000 is fresh when checked at 1299 (299 < 300) and not
-        // fresh at 1300. A block broken since then still reads as fresh until removeRecord or
-        // cleanup drops it.
+        // fresh at 1300. A block broken since then is no longer fresh, whether or not
+        // removeRecord or cleanup has dropped its record yet.
         return elapsedTime < FRESH_BLOCK_THRESHOLD_TICKS;
     }
 
-    /** Returns how long the block has existed, or {@code -1} if unknown. */
+    /**
+     * Returns how long the block has existed, or {@code -1} if unknown. A position that no
+     * longer holds a blood block, or any position on a client level, counts as unknown.
+     */
     public static long getPlacedDuration(Level level, BlockPos pos) {
-        ResourceKey<Level> dimension = level.m_46472_();
-        Map<BlockPos, Long> blocks = PLACED_BLOCKS.get(dimension);
-
-        if (blocks == null) {
-            return -1;
-        }
-
-        Long placedTime = blocks.get(pos);
+        Long placedTime = findLivePlacedTime(level, pos);
         if (placedTime == null) {
             return -1;
         }
@@ -146,7 +138,7 @@
             boolean isExpired = currentTime - placedTime > RECORD_EXPIRATION_TICKS;
             // Also drops young records whose position now holds something other than a blood
             // block.
-            boolean blockGone = !level.m_8055_(pos).m_60713_(ModBlocks.BLOOD_BLOCK.get());
+            boolean blockGone = !isBloodBlockAt(level, pos);
 
             if (isExpired || blockGone) {
                 iterator.remove();
@@ -158,6 +150,43 @@
             DestructiveMoon.LOGGER.debug("清理血块记录: 维度={}, 移除数量={}, 剩余数量={}",
                     dimension.m_135782_(), removedCount, blocks.size());
         }
+    }
+
+    /** Whether the position currently holds a blood block. Reads the world. */
+    private static boolean isBloodBlockAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.BLOOD_BLOCK.get());
+    }
+
+    /**
+     * Returns the recorded placement time for a position whose blood block still stands, or
+     * {@code null} on a client level, when nothing is recorded, or when the position no longer
+     * holds a blood block. In the last case the stale record is dropped right away.
+     */
+    private static Long findLivePlacedTime(Level level, BlockPos pos) {
+        if (level.m_5776_()) {
+            return null;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        Map<BlockPos, Long> blocks = PLACED_BLOCKS.get(dimension);
+        if (blocks == null) {
+            return null;
+        }
+
+        Long placedTime = blocks.get(pos);
+        if (placedTime == null) {
+            return null;
+        }
+
+        if (!isBloodBlockAt(level, pos)) {
+            // Conditional removal: a placement recorded here after the lookup above carries a
+            // newer time and is left alone.
+            if (blocks.remove(pos, placedTime)) {
+                DestructiveMoon.LOGGER.debug("丢弃失效血块记录: 维度={}, 位置={}",
+                        dimension.m_135782_(), pos);
+            }
+            return null;
+        }
+        return placedTime;
     }
 
     /** Clears every blood record for one dimension. */
@@ -182,7 +211,9 @@
 
     public static int getRecordCount(ResourceKey<Level> dimension) {
         Map<BlockPos, Long> blocks = PLACED_BLOCKS.get(dimension);
-        // Returns 0 for a dimension that has never been recorded or has been cleared.
+        // Returns 0 for a dimension that has never been recorded or has been cleared. Counts stored
+        // records, including ones for gone blocks that no query, removeRecord or cleanup has
+        // dropped yet; a query that finds its block gone lowers the count.
         return blocks == null ? 0 : blocks.size();
     }
 
